Sharing text into the browser works only when a plain space follows the web address. Many shares put a line break, a tab, or a full-width or non-breaking space there instead, so the text after the address stays attached and the WebView is asked to open something that is not the shared page. Please treat any kind of whitespace as the end of an address, for every form of share text handled today, whether or not the text begins with the address. Whitespace trailing a shared address may be dropped as well. Addresses without whitespace must load as they do now.

loadUrl sorts shared text into several cases, and all of them share one idea of where an address stops: the ASCII space. The branches for known share formats, and the one for text that does not start with http, look up a position for the protocol and then call indexOf with a single space from there. The last branch, for text that starts with http but is not a clean address, splits on the same single space and takes the first piece. Nothing in these branches looks for a line break, a tab, a full-width space or a non-breaking space.

That matters because share text is often laid out over lines, and Chinese text commonly uses the full-width space. Take a text made of 标题, a line break, a twenty-character https address, another line break and 很好. It does not start with http, so the extraction branch runs. The protocol is found at index 3, indexOf for a space returns -1, and substring(3) yields 23 characters: the address, the line break and 很好. All of that goes to the WebView.

The last branch fails in a slightly different way. Given the same twenty-character address at the start, then a line break, the word good, a space and the word read, the split gives two pieces. The first is 25 characters long, because the line break and good are still stuck to the address. The length check passes, the protocol is at 0, and those 25 characters are loaded. If there is no plain space anywhere, the split gives one piece and the entire text is left alone.

I want one definition of the end of an address, used by all five branches, so I put it in a small private helper that takes the text and a start index and returns everything up to the first whitespace character, or to the end if there is none. The test is Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers line breaks and tabs but excludes the non-breaking space, which the second accepts. A whitespace regex in the split would be shorter, but its coverage of the wider spaces depends on the regex engine, and the other four branches would still need their own search.

With the helper, the first example scans from index 3, meets the line break at 23 and returns exactly the twenty address characters. In the second, scanning from 0 stops at index 20, and that piece is shorter than the thirty-character text, so it is the one that gets loaded. The final branch must keep looking for the protocol only inside that first piece. Searching the whole text would let a second address later in the message win, which does not happen today. I also keep the condition that something was actually cut off, so an unusual address with no whitespace still passes through whole even if it carries another address inside it.

One small difference follows for text that is an address plus a trailing space. Split discards trailing empty pieces, so today the length is 1 and the space stays; now it is dropped when that branch runs, which is harmless. I considered stopping at full-width punctuation too, since commas and brackets often follow a link in Chinese prose. But raw page paths can legitimately contain such characters, and cutting there would break addresses that load today, so I leave that alone.

BrowserViewActivity extends this class and calls loadUrl(currentUrl) after the parent's onCreateContent, so the signature has to stay as it is. An address without whitespace gives the same result there as before. Whether multi-line text starting with http reaches the last branch depends on PatternUtils.matchesUrl rejecting it; it probably does, but that still has to be checked.

Tests should pin both examples, each with a line break, a tab, a full-width space and a non-breaking space as the separator. They should also cover a plain space, an address running to the end of the text, and text starting with one address and mentioning a second later, where the first must still be chosen. The header comment and the one above loadUrl should state the new boundary, since that is where a reader looks for it.

@@ -1,6 +1,7 @@
 /*
  * Browser activity that opens a URL shared as plain text. onCreateContent takes Intent.EXTRA_TEXT
- * and passes it to loadUrl, which pulls the first web address out of share boilerplate before
+ * and passes it to loadUrl, which pulls the first web address out of share boilerplate, up to
+ * the next whitespace of any kind (line breaks and full-width spaces included), before
  * handing it to the WebView.
  */
 package com.dalteria.myreader.func.browser;
@@ -27,42 +28,38 @@
     }
 
 
-    // 从分享文本中提取网址
+    // 从分享文本中提取网址，网址到第一个空白字符（空格、换行、全角空格等）为止
     protected void loadUrl(String url) {
         if (url.contains("http://www.zhihu.com/question") && url.contains("分享自知乎网")) {
             int pos = Math.max(url.indexOf("https://"), url.indexOf("http://"));
             if (pos != -1) {
-                int end = url.indexOf(" ", pos);
-                url = end == -1 ? url.substring(pos) : url.substring(pos, end);
+                url = cutAtSpace(url, pos);
             }
         } else if (url.contains("(来自Share微博客户端)")) {
             // Share微博客户端
             int pos = Math.max(url.indexOf("https://"), url.indexOf("http://"));
             if (pos != -1) {
-                int end = url.indexOf(" ", pos);
-                url = end == -1 ? url.substring(pos) : url.substring(pos, end);
+                url = cutAtSpace(url, pos);
             }
         } else if (url.contains("(分享自@读乐乐App)")) {
             // 读乐乐App
             int pos = Math.max(url.indexOf("https://"), url.indexOf("http://"));
             if (pos != -1) {
-                int end = url.indexOf(" ", pos);
-                url = end == -1 ? url.substring(pos) : url.substring(pos, end);
+                url = cutAtSpace(url, pos);
             }
         } else if (!PatternUtils.isStartWithHttp(url)) {
             // 不以http开头时提取其中的网址
             int pos = Math.max(url.indexOf("https://"), url.indexOf("http://"));
 
             if (pos != -1) {
-                int end = url.indexOf(" ", pos);
-                url = end == -1 ? url.substring(pos) : url.substring(pos, end);
+                url = cutAtSpace(url, pos);
             }
         } else if (!PatternUtils.matchesUrl(url)) {
-            // 网址后带有其他文本
-            String[] tmpUrls = url.split(" ");
-            int pos = Math.max(tmpUrls[0].indexOf("https://"), tmpUrls[0].indexOf("http://"));
-            if (tmpUrls.length > 1 && pos != -1) {
-                url = tmpUrls[0].substring(pos);
+            // 网址后带有其他文本，只在第一段中查找
+            String firstPart = cutAtSpace(url, 0);
+            int pos = Math.max(firstPart.indexOf("https://"), firstPart.indexOf("http://"));
+            if (firstPart.length() < url.length() && pos != -1) {
+                url = firstPart.substring(pos);
             }
         }
         // 补全协议头
@@ -71,4 +68,19 @@
         }
         mWebView.loadUrl(url);
     }
+
+    /**
+     * 从start开始截取到第一个空白字符之前，没有空白字符时截取到末尾。
+     * 空白字符包括空格、换行、制表符、全角空格和不间断空格。
+     */
+    private static String cutAtSpace(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace不包含不间断空格，isSpaceChar不包含换行和制表符
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return text.substring(start, i);
+            }
+        }
+        return text.substring(start);
+    }
 }
